The load test counts six spawn eggs and checks the spawn_eggs tab, but nothing ties an egg to an entity type. An egg left behind after an entity is renamed or removed would still pass. Each egg's name should be checked against a registered mod entity type.

Today modLoads checks that six mod items are SpawnEggItem instances and that six spawned entities are living with max health 10. creativeTabs checks that the spawn_eggs tab lists stone_spider_spawn_egg, stone_zombie_spawn_egg and the others by item path. None of these checks compares an egg's name with the entity type list. If an entity type were renamed, its old egg would still count as one of the six and still show in the tab.

The eggs follow a naming rule: entity path plus _spawn_egg. I can check that rule using names alone. I will add an id overload for EntityType that returns the registry path, matching the existing id helpers for stacks and enchantments. Then a new test collects the mod entity type paths into a set. For each mod SpawnEggItem it asserts the item path ends with _spawn_egg, removes the suffix, and collects the result into a TreeSet. I could instead ask each egg which type it spawns, but that needs an accessor the file never calls. The name check uses only the registry lookups already in the file.

Edge cases: an egg without the suffix fails the endsWith assertion, and the message names its path. Two eggs that reduce to the same entity path collapse in the TreeSet, so the size check against 6 catches them. The six comes from the existing SpawnEggItem count in modLoads. Entity types without eggs are allowed, since 12 types are registered but only six are living. So the check is containsAll, not equality. The header comment lists what the id helpers handle, so it needs to mention entity types as well.

For example, stone_spider_spawn_egg reduces to stone_spider, and pile_of_rocks_spawn_egg to pile_of_rocks. Both must be paths in mod(ENTITY_TYPES). Under the present lines, an egg named stone_spider_spawn_egg with no stone_spider type would pass every test. Under the new lines it fails containsAll, and the message prints both sets.

@@ -2,8 +2,8 @@
  * Checks what the mod registers once loaded: counts per registry, creative tab contents, villager
  * and wanderer trades, painting sizes, enchantment properties and which enchantment pairs refuse
  * each other. The mod helper narrows a Forge registry to entries in the modern_emaculacy namespace
- * and keeps registry order. The id helpers turn stacks and enchantments into short strings, so
- * whole results can be compared as one list or text.
+ * and keeps registry order. The id helpers turn stacks, enchantments and entity types into short
+ * strings, so whole results can be compared as one list or text.
  */
 package net.mcreator.modernemaculacy;
 
@@ -32,6 +32,26 @@
 	static String id(ItemStack s) {
 		// An empty stack prints as a dash, any other as count then item path, such as 1 tame_wand.
 		return s.m_41619_() ? "-" : s.m_41613_() + " " + ITEMS.getKey(s.m_41720_()).m_135815_();
+	}
+
+	static String id(EntityType<?> t) {
+		return ENTITY_TYPES.getKey(t).m_135815_();
+	}
+
+	@Test
+	void spawnEggsMatchEntityTypes() {
+		// Every spawn egg is named after its entity plus _spawn_egg, so cutting the suffix must
+		// leave the path of a mod entity type, and no two eggs may cut down to the same one.
+		Set<String> types = mod(ENTITY_TYPES).stream().map(LoadTest::id).collect(Collectors.toSet());
+		Set<String> eggs = new TreeSet<>();
+		for (Item i : mod(ITEMS))
+			if (i instanceof SpawnEggItem) {
+				String path = ITEMS.getKey(i).m_135815_();
+				assertTrue(path.endsWith("_spawn_egg"), path);
+				eggs.add(path.substring(0, path.length() - "_spawn_egg".length()));
+			}
+		assertEquals(6, eggs.size());
+		assertTrue(types.containsAll(eggs), eggs + " not all in " + types);
 	}
 
 	@Test
